The hub and sharing tests only check the first activity each action starts, so extra starts would go unnoticed. A tile that opened its screen plus something else, a back button that finished and also opened a screen, or a send that fired twice would all pass. The chooser itself is never checked, each screen is sent to only once, and typed text is only ever a short single line. The chatting screen is also never shown to recover after an empty-input refusal once WhatsApp is installed. Each action should be pinned to exactly one start, and text should round-trip exactly across repeated and multi-line sends.

The hub test clicks every tile in turn and pops one started intent per click. It checks that intent's class name ends with the matching entry in screens. The comment says each pop leaves the queue clean for the next tile, but that is only true if a tile starts exactly one activity. If a tile also started a second activity, that stray intent would sit in the queue and the next tile's check would read it instead. Either that check fails with a confusing message, or, for the last tile, nothing notices at all. The back button is checked only through isFinishing. The comment says it finishes the hub instead of starting a screen, but nothing asserts the "instead" part.

The fix in the hub test is small. After popping the tile's intent, I assert that the next started activity is null, which pins "one tile, one screen". After the ivback click I assert the same, so back may finish the hub but may not start anything. These checks only add to what the test already asserts. The endsWith check with the leading dot stays as it is.

The sharing tests depend on the shared helper, which probably pops the started chooser and returns the intent it wraps. That makes them good at checking package and text, but they never confirm that the started activity is actually a chooser, which the header comment promises. They also never confirm that a single send starts only one chooser. I don't want to guess at or change shared, since other tests may rely on it. So I write a small private helper in this class, chooserTarget. It pops the started intent, asserts its action is Intent.ACTION_CHOOSER, asserts that nothing else was started, and returns the EXTRA_INTENT parcelable. That is where Intent.createChooser keeps the target intent. The helper uses only Intent, Activity, shadowOf, assertEquals and assertNull, which the file already imports, so no new import is needed.

With that helper, the blank-message screen gets a test that clicks send twice. Under the present tests a screen that latched after the first send, or sent twice on one click, would pass. With the new test, each of the two clicks must produce exactly one chooser whose target goes to com.whatsapp and carries "\u2063\u2063\u2063". For example, a first click gives a chooser wrapping that text, the queue is then empty, and a second click gives a second identical chooser.

For the chatting screen, the existing test shares "See you at 5" once. The comment claims the typed text is shared exactly as entered. A single short ASCII line proves little about "exactly". I add a test that sends two messages through the same screen. The first is "First". The second is "Line one\nLine two \uD83D\uDE00", which has an embedded line break and a surrogate pair. Each must come back unchanged in EXTRA_TEXT. This also shows that the second send picks up the current field contents rather than the earlier message. I keep leading and trailing whitespace out of the sample text on purpose. The empty check might trim, and I don't want the test to pin behaviour the comments never promise.

The refusal test covers empty input while WhatsApp is missing. Its comment says the empty check comes first. What is still open is whether the screen keeps working after an empty refusal when the package is present. I add a test that installs WhatsApp, clicks send with an empty field, and expects the "Please Enter Message" toast and no started activity. It then types "Hi", clicks again, and expects a chooser whose target text is "Hi". Under the current tests, a screen that stayed stuck after the first refusal would not be caught.

I considered loosening nothing and reusing shared for the new tests. Because shared's exact popping behaviour is probably, but not certainly, what I described, the "exactly one start" assertions belong in a helper whose behaviour is visible here. Each send in the new tests that starts a chooser is consumed by exactly one call to chooserTarget, so the two helpers never race for the same intent.

I also thought about asserting that tiles do not finish the hub. Nothing here says whether a tile calls finish after starting its screen, so that would pin behaviour I can only guess at. I leave it out. The same goes for the intent's type or action inside the chooser. The package and text are what the existing tests already treat as the contract, so those are what I check.

The header comment describes the tests and calls the refusal test "the last test". Once new tests follow it, that becomes false, so I rewrite the header. The new version says every tile starts exactly one activity, that back starts nothing, that each send goes through one chooser, and that the refusal tests cover empty input and a missing package.

Edge cases worth stating: after the loop in the hub test the queue is already empty, so the null check after ivback really measures the back click alone. In chooserTarget, the null check comes after the chooser pop, so a send that started a chooser and then something else fails there with a clear assertion. A send that started nothing fails when getAction is called on a null intent, which is still a failure rather than a silent pass.

@@ -1,8 +1,10 @@
 /*
- * Checks the hub screen and two of the screens it opens. Every tile starts the activity whose
- * simple class name sits at the same index in screens, and back finishes the hub. The
- * blank-message and chatting screens pass their text to the com.whatsapp package through a
- * chooser. The last test covers the refusals for empty input and for a missing package.
+ * Checks the hub screen and two of the screens it opens. Every tile starts exactly one activity,
+ * the one whose simple class name sits at the same index in screens, and back finishes the hub
+ * without starting anything. The blank-message and chatting screens pass their text to the
+ * com.whatsapp package through a chooser, exactly one chooser per send, with the text unchanged
+ * over repeated and multi-line sends. The refusal tests cover empty input, a missing package and
+ * sending again after an empty refusal.
  */
 package com.welmetor.gbapk.progbversion.latestgb.activity;
 
@@ -44,10 +46,13 @@
             // Each click's intent is popped, so the next check sees only the next tile's start.
             // The leading dot makes endsWith match the whole simple class name.
             assertTrue(shadowOf(hub).getNextStartedActivity().getComponent().getClassName().endsWith("." + screens[i]));
+            // A tile starts exactly one screen, so nothing is left queued for the next tile.
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
         // ivback finishes the hub instead of starting a screen.
         hub.findViewById(R.id.ivback).performClick();
         assertTrue(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +68,19 @@
     }
 
     @Test
+    public void blankMessageSendsThroughOneChooserPerClick() throws Exception {
+        installWhatsApp();
+        Activity blank = open(R.id.blankmsg);
+        // Every click starts its own chooser carrying the same fixed text.
+        for (int click = 0; click < 2; click++) {
+            blank.findViewById(R.id.btn_send).performClick();
+            Intent sent = chooserTarget(blank);
+            assertEquals("com.whatsapp", sent.getPackage());
+            assertEquals("\u2063\u2063\u2063", sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void chattingSharesTypedTextToWhatsApp() throws Exception {
         installWhatsApp();
         Activity chat = open(R.id.chetting);
@@ -72,6 +90,23 @@
         Intent sent = shared(chat);
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("See you at 5", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void chattingSharesEachNewMessageExactly() throws Exception {
+        installWhatsApp();
+        Activity chat = open(R.id.chetting);
+        EditText input = (EditText) chat.findViewById(R.id.edt_input);
+        // Line breaks and characters outside the basic plane pass through unchanged, and each send
+        // takes the text currently in the field.
+        String[] messages = {"First", "Line one\nLine two \uD83D\uDE00"};
+        for (String message : messages) {
+            input.setText(message);
+            chat.findViewById(R.id.btn_send).performClick();
+            Intent sent = chooserTarget(chat);
+            assertEquals("com.whatsapp", sent.getPackage());
+            assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -88,4 +123,27 @@
         // Neither refusal started any activity, chooser included.
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
+
+    @Test
+    public void chattingSendsAfterAnEmptyRefusal() throws Exception {
+        installWhatsApp();
+        Activity chat = open(R.id.chetting);
+        // With the package installed, an empty click still only shows the toast.
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // The refusal leaves the screen usable for the next send.
+        ((EditText) chat.findViewById(R.id.edt_input)).setText("Hi");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("Hi", chooserTarget(chat).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Pops the one activity a send starts, checks that it is a chooser and that nothing else was
+    // started, and returns the intent the chooser offers.
+    private static Intent chooserTarget(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
